Whenever the server reports that an update is needed, the More screen deletes the APK saved on the SD card, before the user has even confirmed. As a result, a finished download is always thrown away. This happens if the user closes the installer or chooses "not now", and the next check then downloads the whole package again. The update flow should remember which address a saved APK came from. When a later check offers the same address and the file is still valid, it should offer to install that file straight away. Otherwise it should download as today.

Today the update reply in onFinished has two near-identical branches, one for forced updates and one for optional ones. Each branch builds the path of the APK on external storage and deletes any file already there. It then creates an empty file and only after that opens forceUpdateDialog or showUpdateDialog. Both dialogs then repeat the same positive-button code. That code checks that the SD card is mounted, builds a ProgressDialog, starts a thread that calls DownLoadUtils.download, and posts DOWNLOAD_ERROR or DOWNLOAD_SUCCESS to mHandler. mHandler passes a successful file to installApk, which refuses anything isSignedLikeThisApp rejects.

The cause of the waste is clear from the order of those steps. The delete runs as soon as the reply says needUpdate, not when a download actually begins. Suppose someone downloads the new version and then backs out of the system installer. Or suppose they tap "暂不更新" on a later check. Their complete, correctly signed APK is gone by the time any dialog appears. The next confirmation downloads the full package again, even though the server offers the very same updateURL.

Reusing a file safely needs more than "the file exists". A partial download from a failed attempt would be a broken archive. A file left over from an update the user already installed would not be newer than the running app. A file from an older release would be stale if the server has since moved to a new URL. I want a file to be reused only when it matches the URL currently offered, is signed like this app, and has a higher version code than the installed package. The signature part is already handled by isSignedLikeThisApp. I call it as it is and leave it unchanged, because another sub-view also calls it for its own downloads.

To know which URL a file came from, I keep a small record next to the APK: the same path with ".url" appended, holding the download address as UTF-8 text. It is written by the download thread only when DownLoadUtils returns a file. It is deleted together with the APK whenever a fresh download is about to start. So a failed or interrupted download always leaves an APK with no record, and that file is never reused. Storing this in shared preferences is the other option the class suggests. But SharedpreferencesUtil only exposes specific getters and setters I would have to extend elsewhere. A sidecar file also lives and dies with the APK it describes, which keeps the two from drifting apart. The record is purely local and nothing on the server reads it, so no protocol changes.

The shared confirmation logic moves into one private method that both dialogs call. It keeps the existing mounted-SD check and its "检查sd卡状态" toast. It then looks for a reusable file. If one is found it goes straight to installApk, so the signature check still runs once more right before installing. Otherwise it clears the target and runs the download thread the two dialogs had before, plus the record write, with the same progress dialog texts. The same order is kept: the message goes to mHandler, then pd.dismiss. The forced dialog keeps its own button listener, so a tap still does not close it. The optional dialog still closes on either button. Only the body of each positive click changes.

Clearing the target file moves out of onFinished into a small helper used only when a download really starts. The helper deletes the old APK and its URL record, creates an empty file, and only prints an IOException, as the old inline code did. The old comment about "an empty target" moves with the code that does it.

onFinished becomes simpler. When needUpdate is true and updateURL is not empty, it computes the save path once and asks whether a reusable APK is there. It then opens the forced dialog if forceUpdate is set and the optional one if not. This matches the old pair of conditions exactly. The old first branch required forceUpdate and a non-empty URL. The old second branch, already inside hasUpdate, required only the non-empty URL. The worked-cases comment above stays true: an empty URL still shows nothing, and needUpdate=false still shows the current-version dialog.

I also want the prompt to tell the user what the confirmation will do. When a reusable APK is present, both dialogs show "新版本已下载，是否立即安装？" instead of the usual download question. Their titles and button labels stay as before. The prompt goes through the same WebView HTML rendering, so plain text is fine.

The version comparison reads the archive with getPackageArchiveInfo and the installed app with getPackageInfo on its own package name, then compares versionCode. I use PackageManager directly rather than MyUtil.getVersionCode. I do not know that method's exact return type, and isSignedLikeThisApp already uses PackageManager in the same way. Any exception while reading either package is logged with MyUtil.error under the "MoreSubView" tag and treated as "nothing to reuse". That falls back to the ordinary download, so the worst case is today's behaviour.

A first example: the installed version code is 11 and the server answers needUpdate=true, forceUpdate=false with updateURL U1. A previous download from U1 left a valid APK with version code 12 and a record reading U1. Today the check deletes that APK, shows "是否下载新版本？", and "立即升级" downloads it again. With the new code the file is kept and the dialog reads "新版本已下载，是否立即安装？". Tapping "立即升级" passes the file to installApk with no progress dialog and no network traffic.

A second example: the same leftover APK, but the server now offers U2. The record says U1, so the file is not reused and the usual "是否下载新版本？" appears. Tapping "立即升级" deletes both the APK and its record, creates the empty file, and downloads from U2. If that succeeds the record now reads U2. If the user had already installed version 12, the leftover archive's version code 12 is not greater than 12, so it is not offered either, even with a matching URL.

Several edge cases are covered. A missing or zero-length file, a missing record, or a record that cannot be read all count as no match; a failed read is logged. A download that DownLoadUtils reports as failed leaves no record, because the record is written only in the success branch. An SD card that is not mounted still stops everything before any file is touched. One behaviour does change on purpose: choosing "暂不更新", or simply receiving an update reply, no longer deletes the APK on storage. It stays there until a real download replaces it. The file name and location on external storage stay the same.

The record helpers use plain java.io streams with explicit try/finally closing, like the rest of this file's older style. That needs imports for the reader, writer and stream classes. The two file-name pieces and the new prompt become private constants next to DOWNLOAD_ERROR and DOWNLOAD_SUCCESS. The class header comment needs to mention the reuse path. The comments that described the download inside each dialog move into the shared method, so none of them becomes false.

A test should pin down the reuse decision. A matching URL with a valid, newer, same-signed archive is reused. A different URL, a missing record, an archive with an equal version code, and an unparsable partial file are not. Preparing the target must remove both the APK and its record. And onFinished with an empty updateURL must still open no dialog at all.

@@ -3,8 +3,9 @@
  * app, check for updates and log out. Each time the screen resumes, it asks the server for the
  * latest activity and message times. It sets red dots by comparing these times with locally stored
  * ones. Network replies come back through onFinished, keyed by an integer tag. An update reply can
- * open a normal or forced update dialog, which downloads the APK on a background thread and hands
- * the result to mHandler for a signature check and install.
+ * open a normal or forced update dialog. Confirming it installs an APK that an earlier download of
+ * the same URL left on the SD card, if that file still checks out; otherwise it downloads the APK
+ * on a background thread and hands the result to mHandler for a signature check and install.
  */
 package com.android.juruyi.subview;
 
@@ -45,8 +46,14 @@
 import com.android.juruyi.widge.SettingItemView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -270,40 +277,20 @@
             // true, false with a URL opens the optional dialog; needUpdate=true with an empty URL
             // shows nothing; needUpdate=false shows the "current version" dialog.
             if (hasUpdate) {
-                if(forceUpdate && !StringUtil.isEmpty(url)){
+                if (!StringUtil.isEmpty(url)) {
                     // 保存apk 的路径
-                    final String savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "yuerongdaiupdate.apk";
-                    File file = new File(savePath);
-                   
-                    // Any APK from an earlier download is deleted and an empty file is created, so
-                    // the download starts from an empty target; a failure to create is only
-                    // printed.
-                    if (file.exists()) {
-                        file.delete();
+                    final String savePath = getUpdateSavePath();
+                    // The file on the SD card is left alone here; it is only cleared when a
+                    // download really starts, so an APK already fetched from this URL can be
+                    // installed without downloading it again.
+                    boolean ready = findReadyApk(url, savePath) != null;
+                    if (forceUpdate) {
+                        // 下载新版本
+                        forceUpdateDialog(ready ? READY_MSG : "是否更新到可用版本？", url, savePath);
+                    } else {
+                        // 下载新版本
+                        showUpdateDialog(ready ? READY_MSG : "是否下载新版本？", url, savePath);
                     }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // 下载新版本
-                    forceUpdateDialog("是否更新到可用版本？", url, savePath);
-                }else if (hasUpdate  && !StringUtil.isEmpty(url)) {
-                    // 保存apk 的路径
-                    final String savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "yuerongdaiupdate.apk";
-                    File file = new File(savePath);
-                   
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // 下载新版本
-                    showUpdateDialog("是否下载新版本？", url, savePath);
-
                 }
             } else {
                 // Shown when no update is needed, so a manual check always gets visible feedback.
@@ -387,43 +374,7 @@
         builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // SD卡是否挂载
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The progress dialog is stored in the shared pd field so the download call
-                    // and the thread can reach it; starting a second download replaces the
-                    // reference.
-                    pd = new ProgressDialog(mCMMMainActivity);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setTitle("下载");
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMessage("正在下载新的版本");
-                    pd.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Runs off the main thread because the download blocks; the progress
-                            // dialog is passed along with the URL and path.
-                            File f = DownLoadUtils.download(downLoadUrl, savePath, pd);
-                            Message msg = Message.obtain();
-                            if (f == null) {
-                                // 下载失败
-                                msg.what = DOWNLOAD_ERROR;
-                            } else {
-                                // 安装
-                                msg.what = DOWNLOAD_SUCCESS;
-                                msg.obj = f;
-                            }
-                            // The result goes through mHandler so the toast or install runs on the
-                            // handler's thread, not on this worker thread.
-                            mHandler.sendMessage(msg);
-                            pd.dismiss();
-                        }
-
-                    }.start();
-                } else {
-                    MyUtil.showSpecToast(mCMMMainActivity, "检查sd卡状态");
-                }
+                startUpdate(downLoadUrl, savePath);
 
             }
         });
@@ -443,6 +394,18 @@
      */
     private static final int DOWNLOAD_ERROR = 6;
     private static final int DOWNLOAD_SUCCESS = 7;
+    /**
+     * File name of the downloaded APK on external storage.
+     */
+    private static final String UPDATE_APK_NAME = "yuerongdaiupdate.apk";
+    /**
+     * Appended to the APK path to name the small file that records the URL the APK came from.
+     */
+    private static final String UPDATE_URL_SUFFIX = ".url";
+    /**
+     * Shown by both update dialogs when an APK from the offered URL is already on the SD card.
+     */
+    private static final String READY_MSG = "新版本已下载，是否立即安装？";
     private ProgressDialog pd;
 
     /**
@@ -514,6 +477,172 @@
             return false;
         }
     }
+    /**
+     * 保存apk 的路径
+     */
+    private String getUpdateSavePath() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + UPDATE_APK_NAME;
+    }
+
+    /**
+     * Runs when either update dialog is confirmed. An APK that an earlier download of the same URL
+     * left on the SD card is installed straight away if it is still signed like this app and newer
+     * than the installed version; otherwise the target file is cleared and the new version is
+     * downloaded on a background thread.
+     *
+     * @param downLoadUrl
+     *            新版本的下载地址
+     * @param savePath
+     *            apk存放的路径
+     */
+    private void startUpdate(final String downLoadUrl, final String savePath) {
+        // SD卡是否挂载
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            MyUtil.showSpecToast(mCMMMainActivity, "检查sd卡状态");
+            return;
+        }
+        File ready = findReadyApk(downLoadUrl, savePath);
+        if (ready != null) {
+            // 安装已下载的文件; installApk checks the signature once more before installing.
+            installApk(ready);
+            return;
+        }
+        prepareTargetFile(savePath);
+        // The progress dialog is stored in the shared pd field so the download call and the thread
+        // can reach it; starting a second download replaces the reference.
+        pd = new ProgressDialog(mCMMMainActivity);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setTitle("下载");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在下载新的版本");
+        pd.show();
+        new Thread() {
+            @Override
+            public void run() {
+                // Runs off the main thread because the download blocks; the progress dialog is
+                // passed along with the URL and path.
+                File f = DownLoadUtils.download(downLoadUrl, savePath, pd);
+                Message msg = Message.obtain();
+                if (f == null) {
+                    // 下载失败
+                    msg.what = DOWNLOAD_ERROR;
+                } else {
+                    // Records where the file came from, so a later check that offers the same URL
+                    // can install it without downloading again.
+                    writeSourceUrl(savePath, downLoadUrl);
+                    // 安装
+                    msg.what = DOWNLOAD_SUCCESS;
+                    msg.obj = f;
+                }
+                // The result goes through mHandler so the toast or install runs on the handler's
+                // thread, not on this worker thread; the progress dialog is dismissed after the
+                // result message is posted, whether the download succeeded or failed.
+                mHandler.sendMessage(msg);
+                pd.dismiss();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Returns the APK at savePath if it was downloaded from downLoadUrl, is signed like this app
+     * and has a higher version code than the installed app; otherwise returns null.
+     */
+    private File findReadyApk(String downLoadUrl, String savePath) {
+        File file = new File(savePath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        // A missing record means the file never finished downloading, so it is not reused.
+        if (!downLoadUrl.equals(readSourceUrl(savePath))) {
+            return null;
+        }
+        if (!isSignedLikeThisApp(mCMMMainActivity, file)) {
+            return null;
+        }
+        try {
+            PackageManager pm = mCMMMainActivity.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(mCMMMainActivity.getPackageName(), 0);
+            // An archive that is not newer is left over from an update already installed.
+            if (archive != null && archive.versionCode > installed.versionCode) {
+                return file;
+            }
+        } catch (Exception e) {
+            MyUtil.error("MoreSubView", e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes any APK and URL record from an earlier download and creates an empty file, so the
+     * download starts from an empty target and a failed one leaves nothing to reuse; a failure to
+     * create is only printed.
+     */
+    private static void prepareTargetFile(String savePath) {
+        File marker = new File(savePath + UPDATE_URL_SUFFIX);
+        if (marker.exists()) {
+            marker.delete();
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the URL recorded next to the APK, or returns null if there is none or it cannot be read.
+     */
+    private static String readSourceUrl(String savePath) {
+        File marker = new File(savePath + UPDATE_URL_SUFFIX);
+        if (!marker.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "utf-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            MyUtil.error("MoreSubView", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the URL a finished download came from in a file next to the APK.
+     */
+    private static void writeSourceUrl(String savePath, String downLoadUrl) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(savePath + UPDATE_URL_SUFFIX), "utf-8");
+            writer.write(downLoadUrl);
+        } catch (IOException e) {
+            MyUtil.error("MoreSubView", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * 强制更新
      * 
@@ -542,40 +671,9 @@
         updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SD卡是否挂载
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    pd = new ProgressDialog(mCMMMainActivity);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setTitle("下载");
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMessage("正在下载新的版本");
-                    pd.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Same download path as showUpdateDialog; the forced dialog stays open
-                            // underneath while the install runs.
-                            File f = DownLoadUtils.download(downLoadUrl, savePath, pd);
-                            Message msg = Message.obtain();
-                            if (f == null) {
-                                // 下载失败
-                                msg.what = DOWNLOAD_ERROR;
-                            } else {
-                                // 安装
-                                msg.what = DOWNLOAD_SUCCESS;
-                                msg.obj = f;
-                            }
-                            mHandler.sendMessage(msg);
-                            // The progress dialog is dismissed after the result message is posted,
-                            // whether the download succeeded or failed.
-                            pd.dismiss();
-                        }
-
-                    }.start();
-                } else {
-                    MyUtil.showSpecToast(mCMMMainActivity, "检查sd卡状态");
-                }
+                // Same update path as showUpdateDialog; the forced dialog stays open underneath
+                // while the download or install runs.
+                startUpdate(downLoadUrl, savePath);
 
             }
         });
